LoginResponse.readFromParcel is public so an existing instance can be refilled from a Parcel, but it writes each value into its field as soon as it reads it. If a read fails part way through, for example because a slot holds an unexpected type or an unknown type tag, the exception propagates and the instance is left half overwritten. It then holds the new token next to the old tenant and user values, which is worse than either record. A failed refill should leave the instance exactly as it was, while the wire format and the exception stay unchanged.

Today readFromParcel assigns straight into the fields in the fixed order: token, refreshToken, then expireTime and tenantId through readValue with a cast to Long, and so on down to orgId and router. Every statement overwrites one field. Nothing in the method guards against a failure between two statements, so whatever has been assigned before a failing read stays assigned. The doc comment presents the method as a way to refill an existing instance, which is exactly the case where this matters. For the constructor path it does not matter, because a half-built new object is thrown away with the exception.

Three of the sixteen reads can throw. Each of them is a readValue followed by a cast to Long. If the slot holds a value of another type, the cast throws ClassCastException. If the bytes at that position do not start with a type tag readValue knows, readValue throws. Take an instance that currently has token "old" and tenantId 7, and refill it from a Parcel where writeString("new"), writeString("r") are followed by writeValue("x") in the expireTime slot. Under the present lines token becomes "new" and refreshToken becomes "r", and then the cast of "x" throws. The caller is left with token "new", refreshToken "r" and tenantId 7, a token that belongs to one login next to tenant data from another. Under the new lines the same Parcel throws the same ClassCastException, but token is still "old" and tenantId is still 7.

The cause is the interleaving of reading and assigning, so the fix is to separate them. I read all sixteen values into locals in the same order, and only after the last read succeeds do I assign the sixteen fields. The assignments are plain reference stores that cannot throw, so the instance moves from the old record to the new one in a single step as far as failures are concerned. Concurrent readers are a separate matter that this class never addressed, and I am not taking it on here.

I considered two other shapes. One is to build a second LoginResponse through the Parcel constructor and copy its fields over. That works, but it makes readFromParcel create a new object while the constructor itself calls readFromParcel, a circular arrangement that is harder to follow than locals. The other is to catch the exception, restore the saved fields and rethrow. That needs a snapshot of all sixteen fields anyway, and it adds a catch block that could swallow or change the exception if written carelessly. Reading into locals needs neither and keeps the exception exactly as readValue or the cast produces it.

The order of reads must stay identical to writeToParcel, because the Parcel carries no field names and an instance may well be kept in stored form. I keep the same sequence, the same readString and readValue calls and the same Long.class.getClassLoader() argument, and the comment about readValue stays next to the Long reads it describes. writeToParcel, describeContents, CREATOR and the constructor stay as they are. The constructor comment saying the read order is defined in one place remains true, since the constructor still delegates here.

Some behaviour stays the same on purpose. When the reads succeed, every field ends up with the same value it gets today, including null for a Long written as null and null for a String written as null. When a read fails, the same exception type reaches the caller. I do not rewind the Parcel's data position on failure. The Parcel is left wherever the failing read stopped, as it is today, because rewinding would be a new promise to callers that the task does not ask for.

The doc comment on readFromParcel has to say what the method now guarantees. It still overwrites all sixteen fields in write order, and it should also state that a read which throws leaves the instance untouched, so callers can rely on it.

A test should refill a populated instance from a Parcel whose expireTime slot holds a String written with writeValue. It should expect ClassCastException and then assert that token, refreshToken and tenantId still hold their earlier values. A second case should round-trip a fully populated instance, including null userId and non-null orgId and router, through writeToParcel and readFromParcel into a different existing instance, and compare all sixteen getters. Both need a real Parcel, so they probably belong with the Robolectric-backed tests rather than plain JVM tests.

@@ -242,26 +242,46 @@
 
     /**
      * Public, so it can also refill an existing instance from a Parcel; it overwrites all sixteen
-     * fields in the same order they were written.
+     * fields in the same order they were written. Every value is read into a local first and the
+     * fields are only assigned once the whole record has been read, so a read that throws part way
+     * through leaves this instance exactly as it was instead of half old and half new.
      */
     public void readFromParcel(Parcel in) {
-        token = in.readString();
-        refreshToken = in.readString();
+        String newToken = in.readString();
+        String newRefreshToken = in.readString();
         // readValue takes a class loader, and its result is cast to Long; a null that was written
         // with writeValue comes back as null.
-        expireTime = (Long) in.readValue(Long.class.getClassLoader());
-        tenantId = (Long) in.readValue(Long.class.getClassLoader());
-        tenantType = in.readString();
-        tenantName = in.readString();
-        userId = (Long) in.readValue(Long.class.getClassLoader());
-        realName = in.readString();
-        phone = in.readString();
-        avatar = in.readString();
-        appKey = in.readString();
-        publicKey = in.readString();
-        appSecret = in.readString();
-        secretType = in.readString();
-        orgId = in.readString();
-        router = in.readString();
+        Long newExpireTime = (Long) in.readValue(Long.class.getClassLoader());
+        Long newTenantId = (Long) in.readValue(Long.class.getClassLoader());
+        String newTenantType = in.readString();
+        String newTenantName = in.readString();
+        Long newUserId = (Long) in.readValue(Long.class.getClassLoader());
+        String newRealName = in.readString();
+        String newPhone = in.readString();
+        String newAvatar = in.readString();
+        String newAppKey = in.readString();
+        String newPublicKey = in.readString();
+        String newAppSecret = in.readString();
+        String newSecretType = in.readString();
+        String newOrgId = in.readString();
+        String newRouter = in.readString();
+
+        // Nothing below can throw, so the instance switches to the new record in one step.
+        token = newToken;
+        refreshToken = newRefreshToken;
+        expireTime = newExpireTime;
+        tenantId = newTenantId;
+        tenantType = newTenantType;
+        tenantName = newTenantName;
+        userId = newUserId;
+        realName = newRealName;
+        phone = newPhone;
+        avatar = newAvatar;
+        appKey = newAppKey;
+        publicKey = newPublicKey;
+        appSecret = newAppSecret;
+        secretType = newSecretType;
+        orgId = newOrgId;
+        router = newRouter;
     }
 }
